Regions that are not clickable are supposed to be shown as disabled rows in the region list, but today only the row's root layout is marked disabled. The icon, the name and the radio button still look fully active. The list also still delivers taps on those rows as item clicks. The radio button can also take taps and focus on its own, separately from the row. Unavailable regions should look unavailable and should not be choosable through the list. The radio button should only show the selection, so that a tap anywhere on a row counts as a tap on that row.

The adapter binds each RegionDisp to a row with an icon, a name and a rey material RadioButton. Its only handling of unavailable regions is one call per bind: holder.bg.setEnabled(region.isClickable()). The holder's bg is the inflated root, cast to LinearLayout. Calling setEnabled on a ViewGroup changes only that view's own state. It is not passed down to children. So the ImageView, the TextView and the RadioButton keep their enabled look whatever isClickable says. Unless the root has a background with a disabled state, a disabled row looks exactly like an enabled one.

The second gap matters more. A ListView does not ask the row view whether it is enabled. It asks the adapter. BaseAdapter's areAllItemsEnabled and isEnabled(int) both return true by default, and this class overrides neither. So the list treats every row as selectable and fires the item click listener for all of them. RegionSelectActivity creates the adapter with its regionList. If it wires an item click listener, which is likely for a selection screen, it probably gets positions for regions it cannot use. It would have to filter those itself, and the disabled state of bg does nothing to stop them.

The third issue is the radio button in the row. A CompoundButton is clickable and focusable by default. Inside a list row that usually means a tap on the button itself toggles the button but does not reach the list. A focusable child in a row is also known to keep the list from taking the row click. The header comment describes the button as showing the selected state, and getView sets it from region.isSelected() every time. So it is meant as an indicator, not an input. A tap that changes it directly would also disagree with the model until the next bind.

My plan puts the source of truth where the ListView looks. I will override isEnabled(int) to return the region's isClickable. Positions outside the list return false, so a stray index cannot throw. I will also override areAllItemsEnabled to return false as soon as any region is not clickable. Returning false unconditionally would also be correct. Scanning the list keeps the fast path for the common case where every region can be chosen, and it stays honest when the list changes. Together these make the list skip item clicks and selection on disabled rows without the activity doing anything.

For the visual side I will add a small private bindEnabled helper. It sets the enabled state on bg, on the icon, on the name and on the radio button. The icon also gets an alpha, because an ImageView with a plain drawable has no disabled look of its own. I will keep that value in a private constant, DISABLED_ICON_ALPHA, set to 0.4f. The helper is called from getView where the single setEnabled call stands now. The existing comment about resetting on every bind stays true, and I will reword it to cover the children as well. Every branch sets an explicit value, including alpha 1f for enabled rows. So a recycled view that last showed a disabled region comes back fully opaque.

Another approach would be to set duplicateParentState on the children in the layout, so they follow bg. That means editing the layout resource. It would also not dim the icon, and it would fight the radio button's own checked state handling. Doing it in code keeps the behaviour next to the isClickable check that drives it. I also considered leaving click filtering to the activity. That spreads one rule over two classes, and other screens that reuse the adapter would have to repeat it. It also leaves the adapter's isEnabled contract wrong.

At inflation time I will call setFocusable(false) and setClickable(false) on the radio button, right after it is found. This happens once per new view, not per bind, because these flags never depend on the item. With clickable false, View.onTouchEvent returns false for that child, so the touch falls through to the row. The list then decides, through isEnabled, whether the row click fires. setCheckedImmediately keeps working because it is a programmatic call and does not depend on clickability.

Here is an example. Take two regions: "us", clickable and selected, and "jp", not clickable, with map_info holding {"us":"United States"}. Today both rows show a full-colour icon, names "United States" and "jp", and radio buttons that look enabled. A tap on the "jp" row fires the item click for position 1, and a tap on its radio button may toggle it on screen. With the change, areAllItemsEnabled returns false and isEnabled(0) is true while isEnabled(1) is false. The "us" row behaves as before. The "jp" row shows its icon at alpha 0.4 and a disabled radio button, and it produces no item click. If the name's text colour is a state list, the name is probably greyed too. The names themselves do not change, because regionName is untouched. The same goes for the check state, since setCheckedImmediately(region.isSelected()) still runs on every bind.

For edge cases, an empty list makes areAllItemsEnabled return true, which is harmless since there are no rows. A list where every region is clickable behaves like today for row clicks, except that a tap on the radio button now counts as a tap on the row. Callers will notice that item clicks no longer arrive for unclickable regions, and that the radio button no longer reacts to taps on its own. Both are the point of the change. ListView may draw dividers next to disabled rows differently once areAllItemsEnabled is false, so that is worth checking on screen. The constructor, getCount, getItem, getItemId and regionName keep their signatures, so the construction call in the activity compiles as before. The fixHelper static block stays as it is, and the class header comment gets a sentence on the new behaviour.

A test should pin down several things. isEnabled follows isClickable for each position and returns false for -1 and for getCount(). areAllItemsEnabled is true only when every region is clickable. After binding a disabled region and then rebinding the same view to an enabled one, the icon alpha is back to 1 and the radio button, name and icon are enabled again. A performItemClick on a disabled position should not reach the listener, and the radio button of a freshly inflated row should report isClickable() and isFocusable() as false.

@@ -1,9 +1,11 @@
 /*
  * Lists RegionDisp entries as rows with an icon, a display name and a radio button showing the
- * selected state. Rows for regions that are not clickable are disabled. Display names come from
+ * selected state. Rows for regions that are not clickable are disabled: the adapter reports them
+ * as disabled through isEnabled, so the list gives them no item clicks or selection, and their
+ * icon, name and radio button are drawn in a disabled state. Display names come from
  * regionName, which parses a JSON map stored under map_info in TinyDB and falls back to the raw
  * region code. Each row's holder also keeps the row root as bg, so its enabled state can be set
- * per item.
+ * per item. The radio button only shows state; taps on it go to the row.
  */
 package com.welroro.greendroid.adapters;
 
@@ -31,6 +33,9 @@
         private ArrayList<RegionDisp> listPojo;
         private Context context;
 
+        /** Alpha for the icon of a row whose region cannot be chosen. */
+        private static final float DISABLED_ICON_ALPHA = 0.4f;
+
         static {
             fixHelper.fixfunc(new int[]{8218, 8219, 8220, 8221});
         }
@@ -51,6 +56,30 @@
         public long getItemId(int i) {
             return i;
         }
+
+        /**
+         * False as soon as one region is not clickable, so the list asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (RegionDisp region : listPojo) {
+                if (!region.isClickable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A row is enabled only when its region is clickable; disabled rows get no item clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= listPojo.size()) {
+                return false;
+            }
+            return listPojo.get(position).isClickable();
+        }
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             MyViewHolder holder;
@@ -63,6 +92,10 @@
                 holder.regionIcon = view.findViewById(R.id.region_icon);
                 holder.regionName = view.findViewById(R.id.region_name);
                 holder.checkBoxButton = view.findViewById(R.id.region_check);
+                // The radio button only shows the selected state. Keeping it out of focus and touch
+                // handling lets the list deliver the click for the whole row.
+                holder.checkBoxButton.setFocusable(false);
+                holder.checkBoxButton.setClickable(false);
                 view.setTag(holder);
             } else {
                 holder = (MyViewHolder) view.getTag();
@@ -73,10 +106,23 @@
             // setCheckedImmediately avoids a check animation when a recycled row moves to another
             // item.
             holder.checkBoxButton.setCheckedImmediately(region.isSelected());
-            // The row's enabled state follows isClickable and is reset on each bind, so recycling
-            // never carries over an old value.
-            holder.bg.setEnabled(region.isClickable());
+            // The enabled state of the row and of its children follows isClickable and is reset on
+            // each bind, so recycling never carries over an old value.
+            bindEnabled(holder, region.isClickable());
             return view;
+        }
+
+        /**
+         * Sets the enabled state on the row root and on each child, since a LinearLayout does not
+         * pass setEnabled on to its children. The icon is dimmed as well, because an ImageView has
+         * no disabled look of its own.
+         */
+        private void bindEnabled(MyViewHolder holder, boolean enabled) {
+            holder.bg.setEnabled(enabled);
+            holder.regionIcon.setEnabled(enabled);
+            holder.regionIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            holder.regionName.setEnabled(enabled);
+            holder.checkBoxButton.setEnabled(enabled);
         }
 
         /**
